Image urls for followed searches ignore the item's own country. A search_query item already carries a "country" field, and the deep link for it uses that country. The media url, however, takes its country from the item's language, then from the locale, then "us". An item with country "fr" and no usable language therefore gets a /m/e/us/ image while its deep link points at show/fr/. The image url should use the item's country when the item carries a valid two-letter code, and keep today's fallbacks otherwise. Callers of the four-argument path builder must keep getting today's urls.

Today buildMediaUrl reads "slug", "query", "language" and "vertical" from the item and hands language, type and slug to buildMediaUrlPath. That method starts with a null country. It sets the country only when CraftLocale.forLanguage finds the language. If that fails it falls back to the country of the passed locale or the default locale, and then to "us". The item's "country" field is never read. buildDeepLink, in the same class, builds search_query links from exactly that field. So the two urls built for one item can disagree about the country.

Here is a concrete case. Take an item with slug "knitting" and country "fr", no language and no vertical, and a locale whose country is "US". buildMediaUrl passes optString("language"), which is the empty string, to the path builder. forLanguage("") probably finds nothing, so country stays null and the locale gives "us". The path is /m/e/us/<app name>/knitting. With the change the path becomes /m/e/fr/<app name>/knitting. That matches the show/fr/explore/knitting deep link for the same item.

I want the explicit country to win over the language because it is the more specific fact about the item. The deep link already treats it as authoritative. The language only implies a country through whatever locale CraftLocale maps it to, and for languages spoken in many countries that is a guess.

I could read the country inside the existing four-argument buildMediaUrlPath, but it only receives a locale and strings, not the item, so it has no way to get at the field. Changing its signature would break anyone who calls it today. Instead I add a five-argument form that takes the country between language and type. The four-argument form becomes a thin delegate that passes a null country, so its results stay what they are. The old javadoc moves to the new form and gains a sentence about the explicit country and an example. The class header comment also changes, because it says buildMediaUrl passes only a slug onward.

The value from JSON needs care. optString("country", null) returns null when the key is missing. On Android it returns the text "null" for a JSON null. It may also return an empty string, stray spaces or an upper-case code like "DE". A small private normalizeCountry helper trims the value and accepts only two ASCII letters. It returns the lower-case form, or null for anything else, so a bad value falls through to the language and locale path exactly as today. The check also rejects "null". For lower-casing I use Locale.ROOT so a device language cannot turn "I" into a dotless i. That needs a java.util.Locale import. I leave the existing toLowerCase() calls on locale countries alone, so their behaviour does not move.

I do not reuse normalizeCountry for the country derived from the language or the locale. A locale region can be numeric, like "419". The two-letter check would reject it, which would change the url for such locales, and the task does not ask for that. The deep link also stays untouched. It keeps emitting the country text as stored, even upper-case or empty, because the app's link handling may rely on that form.

Callers through buildMediaUrl are the follow-item media builder, the item helper that stores "imageUrl" on a search object, and the search-query follow card's avatar. Their items now get an image url in the item's own country whenever that country is a valid code. Items without a country, or with an unusable one, produce the same string as before. No caller outside buildMediaUrl uses the five-argument form yet, and the four-argument form keeps its exact behaviour.

A test should cover several cases. An item with country "fr" should give /m/e/fr/ no matter what language it has. " DE " should give /m/e/de/. A JSON null country, an empty country and "FRA" should all fall back to the language or the locale as before. The four-argument buildMediaUrlPath should return the same url it returns today for a known language, an unknown language and a locale without a country. A null type should still become the app name in the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds web, deep-link and image urls from JSON items and the app's craft type. buildMediaUrl
- * picks a slug and passes it to buildMediaUrlPath, which chooses the country segment.
+ * picks a slug, reads the item's country and passes both to buildMediaUrlPath, which chooses the
+ * country segment.
  */
 package com.garralix.android.util;
 
@@ -12,6 +13,8 @@
 import com.garralix.android.views.components.CustomImageView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ImageHelper {
 
@@ -47,18 +50,29 @@
         String slug = item.optString("slug", null);
         // Only a missing slug falls back to slugifying query. An empty slug is kept as it is.
         if (slug == null) slug = StringUtils.slugify(locale, item.optString("query"));
-        return buildMediaUrlPath(locale, item.optString("language"), item.optString("vertical", null), slug);
+        // The item's own country, as used by buildDeepLink, wins over the one implied by language.
+        String country = item.optString("country", null);
+        return buildMediaUrlPath(locale, item.optString("language"), country, item.optString("vertical", null), slug);
     }
 
     /**
-     * Takes the country from the item's language when CraftLocale knows that language, otherwise
-     * from locale (or the default locale), and otherwise uses "us". A null type becomes the app
-     * name. Example: a language whose locale has country "DE" gives /m/e/de/<type>/<slug>.
+     * Same as the five-argument form with no explicit country.
      */
     public static String buildMediaUrlPath(CraftLocale locale, String language, String type, String slug) {
+        return buildMediaUrlPath(locale, language, null, type, slug);
+    }
+
+    /**
+     * Takes the country from country when it is a two-letter code (any case, surrounding spaces
+     * ignored), otherwise from the item's language when CraftLocale knows that language, otherwise
+     * from locale (or the default locale), and otherwise uses "us". A null type becomes the app
+     * name. Example: a language whose locale has country "DE" gives /m/e/de/<type>/<slug>, and a
+     * country of "FR" gives /m/e/fr/<type>/<slug> whatever the language.
+     */
+    public static String buildMediaUrlPath(CraftLocale locale, String language, String country, String type, String slug) {
         if (type == null) type = CraftApplication.getInstance().getAppName();
-        String country = null;
-        if (language != null) {
+        country = normalizeCountry(country);
+        if (TextUtils.isEmpty(country) && language != null) {
             CraftLocale itemLocale = CraftLocale.forLanguage(language);
             if (itemLocale != null) {
                 country = itemLocale.getLocale().getCountry().toLowerCase();
@@ -76,4 +90,15 @@
 
         return CustomImageView.buildImageUrl("/m/e/" + country + "/" + type + "/" + slug);
     }
+
+    /**
+     * Returns the lower-case form of a two-letter country code, or null when the value is null,
+     * empty or not two ASCII letters (which also covers the "null" text of a JSON null).
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) return null;
+        String trimmed = country.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
